Equipping an item on top of another one does not take the first one off properly. If item 8 is worn in the outdoor scene and the player picks 装备 for a different item, the hovered guard keeps its script step and animation and sneaking stays on. A later 卸下 no longer ends it either. Rework the equip handling on this screen so that a swap leaves the same state as unequipping first and then equipping, including the cleared equip flag. Picking the worn item again must interrupt nothing. Messages, the choice dialog, pending puzzle answers and plain equip or unequip stay as they are.

The weakness sits in onValue, where the two answers of the choice dialog are handled. The unequip branch does real work: when item 8 is selected and the scene is outdoors, it sets the hovered guard's scriptStep to 0, gives it animation 0 again and calls setSneaking(false). Then it clears equipFlag, switches both battery fields off and stores -1. The equip branch only overwrites slotList.selected with visibleCounts[0] and switches the battery fields on. It never asks whether something was already worn.

That matters because the dialog always offers both labels, whatever is currently worn. Nothing in handling the menu key requires the old item to come off first, so going straight from one item to another is an ordinary thing to do. It amounts to an unequip that skips the unequip work.

Take selected as 8, the outdoor scene, and a head item of 3, with the player answering button 0. Today selected becomes 3 and the battery fields are true, while the guard's script step, its animation, the sneaking state and equipFlag are left as they were. If the player then opens the dialog again and picks 卸下, the cleanup test compares selected with 8, finds 3, and skips the guard. So the mistake outlives the swap: this panel has lost the only fact that told it to end sneaking.

With the new handling the same answer first notices that 8 is worn and differs from 3. It runs the full unequip: script step 0, animation 0, sneaking off, equipFlag false, battery fields off, selected -1. Only then does it store 3 and switch the battery fields back on. The end state is what two separate visits to the dialog give, which is the simplest rule I can state and check.

I considered copying just the guard reset into the equip branch. It would fix the visible symptom, but it leaves two lists of things to undo, and the next item with a lasting effect would have to be added to both. Making the swap call the same unequip step as the 卸下 button keeps one list. It also settles equipFlag without a separate decision, because a swap clears it exactly as taking the item off does.

Order is the delicate part. The cleanup recognises the sneaking item by looking at selected, so it has to run before the new value is stored. Inside the unequip step I keep the existing sequence, with the guard first, then the flag, then the battery, and the empty marker last. The scene indexes the charge arrays with the selected item when it draws the HUD battery, so an empty marker should not sit beside a visible battery. Within a swap both steps finish inside one onValue call, and the battery ends up on with a valid item.

Choosing 装备 for the item that is already worn needs its own thought. If selected is 8 and the head item is 8, a blind unequip followed by equip would stop the guard sneaking, which today's code does not do. So the release happens only when the worn item differs from the head item. In the equal case the same value is stored again and the battery fields are set to true, as now.

The ordinary first equip is also unchanged. With selected at -1 and a head item of 12, the current code stores 12 and turns the battery on. The new code sees that nothing is worn, skips the release and does the same two things. Pressing 卸下 with nothing worn still clears the flag and the battery and stores -1 again.

One inherited assumption now reaches a second path. The outdoor cleanup casts the hovered actor to GuardActor2 and uses it directly, so it relies on a guard being the hovered actor whenever item 8 is worn outdoors. That is probably always so, since the plain unequip already depends on it. I keep the assumption as it is and do not soften the cast only for swaps, because the two routes should not behave differently.

Since the equip rules are what I am reworking, I also want them readable in one piece. The menu key branch in update currently nests the pending puzzle, the item check and the scene check three deep, with the refusal messages far from the conditions that cause them. I move that decision into its own method with early returns: the pending puzzle first, then 不可装备 for a missing list or an unsuitable item, then 当前不能装备 for the wrong scene, and finally the dialog. The order of the checks is the same, so each situation gets the answer it gets today.

For example, a head item of 5 in a room scene gives 不可装备 both before and after, because the item check still comes ahead of the scene check. A head item of 9 in a scene that is neither outdoor, hall nor room gives 当前不能装备 both ways. With an unfinished puzzle, neither message appears, because checkToolAnswer runs instead and update still clears the key input afterwards.

The test for an unfinished scene puzzle is written out both in the menu key handling and in invoke, where dismissing a message counts as a failed answer. Those two must agree, so they share one small query. canEquip keeps its name, visibility and accepted values 3, 8, 9, 10 and 12, but reads as a list of what is allowed instead of a chain of negated comparisons. The bare 0, -1 and 8 that connect the dialog, the empty slot and the cleanup get names, because the swap rule now depends on all three. The comments that describe the unequip behaviour also have to mention swaps.

Nothing about charge changes. The charge arrays are keyed by item number and the scene writes slotLimits out and reads it back, so I leave their contents and sizes alone. Swapping away from an item does not refill or drain it; the HUD simply starts reading the entry of the new selected item, as it already does after a swap today.

A test should pin the swap from 8 to 3 outdoors: sneaking off, the guard's scriptStep at 0, equipFlag false, selected 3 and both battery fields true. Next to it belongs the case where 8 is chosen while 8 is worn, with sneaking left on, since a careless simplification would break that one first. A swap from 8 to 3 in a room scene should leave the guard alone, because the cleanup is tied to the outdoor scene. Finally, the existing expectation that the menu key opens the 装备/卸下 choice must keep holding, with button 0 meaning equip and any other index meaning unequip.

@@ -3,9 +3,10 @@
  * item list. Each frame, update reads one key. The menu key either submits the pending scene
  * puzzle's tool answer or opens an equip/unequip choice, and the other keys page between screens
  * or move the list cursor. The choice and message dialogs report back through onValue, onComplete
- * and invoke, which null the dialog references so paintPanels stops drawing them. State is shared
- * through PuzzleScreen's static fields and slotList.selected, which paintContent reads to draw the
- * equipped icon.
+ * and invoke, which null the dialog references so paintPanels stops drawing them. Equipping over a
+ * different item takes the worn one off first, so a swap ends its effects as an unequip does. State
+ * is shared through PuzzleScreen's static fields and slotList.selected, which paintContent reads to
+ * draw the equipped icon.
  */
 package app.extend.gameUI;
 
@@ -29,14 +30,29 @@
      */
     private static EquipPanel instance;
 
+    /**
+     * Index of the equip entry in choiceLabels; any other index means unequip.
+     */
+    private static final int EQUIP_BUTTON = 0;
+
+    /**
+     * Value of slotList.selected while no item is worn.
+     */
+    private static final int NOTHING_EQUIPPED = -1;
+
+    /**
+     * The item whose removal in the outdoor scene also ends sneaking.
+     */
+    private static final int SNEAK_ITEM = 8;
+
     TextDialog messagePopup;
     SelectionMenu choiceDialog;
     private String[] choiceLabels;
     PuzzleScreen slotList;
 
     /**
-     * equipFlag is only ever cleared in this class (on unequip), and the slot arrays are filled by
-     * the static block at the end.
+     * equipFlag is only ever cleared in this class (on unequip, and on a swap to another item), and
+     * the slot arrays are filled by the static block at the end.
      */
     public static boolean equipFlag;
     public static int defaultSlotValue;
@@ -45,8 +61,8 @@
     public static int[] slotColors;
 
     public EquipPanel() {
-        // onValue treats button 0 as equip and any other index as unequip, so this order must
-        // match that check.
+        // The equip label must stay at EQUIP_BUTTON, because onValue treats any other index as
+        // unequip.
         this.choiceLabels = new String[]{"装备", "卸下"};
 
         // Instance fields are still null here, so the shared PuzzleScreen is always fetched.
@@ -83,35 +99,22 @@
      * gives false. visibleCounts must be non-null, which update checks before calling.
      */
     public boolean canEquip() {
-
-        if (PuzzleScreen.visibleCounts[0] != 3 && PuzzleScreen.visibleCounts[0] != 12 && PuzzleScreen.visibleCounts[0] != 8 && PuzzleScreen.visibleCounts[0] != 9 && PuzzleScreen.visibleCounts[0] != 10) {
-            return false;
-        } else {
-            return true;
+        switch (PuzzleScreen.visibleCounts[0]) {
+            case 3:
+            case SNEAK_ITEM:
+            case 9:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
         }
     }
 
     public void update() {
         GameFlow.refreshInput();
         if (GameFlow.isMenuKey()) {
-            // A puzzle that is not yet done takes priority, so the menu key checks the tool answer
-            // and no equip dialog opens.
-            if (CampusScene.getInstance().puzzleController != null && !CampusScene.getInstance().puzzleController.sceneDone) {
-                CampusScene.getInstance().puzzleController.checkToolAnswer();
-
-            } else if (PuzzleScreen.visibleCounts != null && canEquip()) {
-                // Equipping is only offered in outdoor, hall or room scenes; elsewhere a message
-                // is shown.
-                if (CampusScene.getInstance().isOutdoorScene() || CampusScene.getInstance().isHallScene() || CampusScene.getInstance().isRoomScene()) {
-                    choiceDialog = SelectionMenu.getInstance(this);
-                    choiceDialog.open("是否装备", choiceLabels);
-                } else {
-                    showMessage("当前不能装备");
-                }
-
-            } else {
-                showMessage("不可装备");
-            }
+            handleEquipKey();
 
             // Input is cleared after handling so the same key press is not processed again next
             // frame.
@@ -163,6 +166,48 @@
 
     }
 
+    /**
+     * Answers the menu key: a pending scene puzzle comes first, then the equip choice for the head
+     * item, with a message instead when the item or the scene does not allow equipping.
+     */
+    private void handleEquipKey() {
+        // A puzzle that is not yet done takes priority, so the menu key checks the tool answer
+        // and no equip dialog opens.
+        if (isScenePuzzlePending()) {
+            CampusScene.getInstance().puzzleController.checkToolAnswer();
+            return;
+        }
+
+        if (PuzzleScreen.visibleCounts == null || !canEquip()) {
+            showMessage("不可装备");
+            return;
+        }
+
+        if (!isEquipScene()) {
+            showMessage("当前不能装备");
+            return;
+        }
+
+        choiceDialog = SelectionMenu.getInstance(this);
+        choiceDialog.open("是否装备", choiceLabels);
+    }
+
+    /**
+     * True while the scene has a puzzle that still waits for its answer.
+     */
+    private boolean isScenePuzzlePending() {
+        CampusScene scene = CampusScene.getInstance();
+        return scene.puzzleController != null && !scene.puzzleController.sceneDone;
+    }
+
+    /**
+     * Equipping is only offered in outdoor, hall or room scenes.
+     */
+    private boolean isEquipScene() {
+        CampusScene scene = CampusScene.getInstance();
+        return scene.isOutdoorScene() || scene.isHallScene() || scene.isRoomScene();
+    }
+
     @Override
     public void paint(Graphics g) {
         this.paintContent(g);
@@ -201,7 +246,7 @@
         this.paintFrame(g, 180, 40);
         // selected == -1 means nothing is equipped. Otherwise the icon frame is selected - 1, so a
         // selected value of 3 draws frame 2.
-        if (PuzzleScreen.visibleCounts != null && slotList.selected != -1) {
+        if (PuzzleScreen.visibleCounts != null && slotList.selected != NOTHING_EQUIPPED) {
             GameScreen.itemSpriteB.draw(g, 183, 33, slotList.selected - 1, 0);
         } else {
             g.setClip(0, 0, 320, 240);
@@ -242,7 +287,7 @@
     public void invoke() {
         messagePopup = null;
         // Dismissing a message while a scene puzzle is still pending counts as a failed answer.
-        if (CampusScene.getInstance().puzzleController != null && !CampusScene.getInstance().puzzleController.sceneDone) {
+        if (isScenePuzzlePending()) {
             CampusScene.getInstance().puzzleController.failAnswer();
 
         }
@@ -250,28 +295,51 @@
 
     public void onValue(int buttonIndex) {
         choiceDialog = null;
-        if (buttonIndex == 0) {
-            // Equipping stores the head visible count as the selected item, which paintContent
-            // then draws.
-            slotList.selected = PuzzleScreen.visibleCounts[0];
-            // The mirror of the unequip branch below: the HUD battery shows and drains (nothing
-            // else sets these).
-            CampusScene.getInstance().batteryActive = CampusScene.getInstance().batteryVisible = true;
+        if (buttonIndex == EQUIP_BUTTON) {
+            equipHeadItem();
         } else {
-            // Unequipping item 8 in the outdoor scene resets the hovered actor's script and
-            // animation and ends sneaking. The cast requires that actor to be a GuardActor2,
-            // otherwise it throws ClassCastException.
-            if (PuzzleScreen.getInstance().selected == 8 && CampusScene.getInstance().isOutdoorScene()) {
-                GuardActor2 guard = (GuardActor2) CampusScene.getInstance().getHoverActor();
-                guard.scriptStep = 0;
-                guard.setup(0, Animation.getAnimation(0));
-                GuardActor2.setSneaking(false);
-            }
-            equipFlag = false;
-            CampusScene.getInstance().batteryActive = CampusScene.getInstance().batteryVisible = false;
-            // -1 marks the slot as empty for paintContent.
-            slotList.selected = -1;
-        }
+            unequipItem();
+        }
+    }
+
+    /**
+     * Wears the item at the head of the list. A different item that is still worn is taken off
+     * first, while selected still names it, so its effects end as they do on unequip. Choosing the
+     * worn item again interrupts nothing.
+     */
+    private void equipHeadItem() {
+        if (slotList.selected != NOTHING_EQUIPPED && slotList.selected != PuzzleScreen.visibleCounts[0]) {
+            unequipItem();
+        }
+
+        // The head visible count is stored as the selected item, which paintContent then draws.
+        slotList.selected = PuzzleScreen.visibleCounts[0];
+        setBatteryShown(true);
+    }
+
+    /**
+     * Takes the worn item off and ends everything that depends on it.
+     */
+    private void unequipItem() {
+        // Taking off the sneak item in the outdoor scene resets the hovered actor's script and
+        // animation and ends sneaking. The cast requires that actor to be a GuardActor2,
+        // otherwise it throws ClassCastException.
+        if (PuzzleScreen.getInstance().selected == SNEAK_ITEM && CampusScene.getInstance().isOutdoorScene()) {
+            GuardActor2 guard = (GuardActor2) CampusScene.getInstance().getHoverActor();
+            guard.scriptStep = 0;
+            guard.setup(0, Animation.getAnimation(0));
+            GuardActor2.setSneaking(false);
+        }
+        equipFlag = false;
+        setBatteryShown(false);
+        slotList.selected = NOTHING_EQUIPPED;
+    }
+
+    /**
+     * Makes the HUD battery show and drain, or stops both (nothing else sets these).
+     */
+    private void setBatteryShown(boolean shown) {
+        CampusScene.getInstance().batteryActive = CampusScene.getInstance().batteryVisible = shown;
     }
 
     @Override
